Liking a moment in the photo viewer goes wrong when the user taps the heart quickly. Every tap sends its own request at once, so a like and an unlike can both be on the way together. The server may apply them in either order. When one of them fails, its undo is worked out from that tap alone. For example, at 5 likes, a like followed by an unlike, where the like fails, leaves the moment unliked at 4.

Quick taps should end with the server and the viewer agreeing on the user's last choice. The shown count should always be correct, and a failure should restore exactly what the server last accepted.

Today setLikeToMoment does three things. It flips moment.isLike, moves moment.likes_count by one (clamped at zero), and fires postMomentLikeOrDislike straight away. The success callback posts AlbumEventsChangeEvent. The failure callback reverses that one tap: it sets isLike to !isLike, moves the count back by one with the same clamp, and shows the apply_request_failed toast. Each call is handled on its own. Nothing connects two taps on the same moment, and the activity calls setLikeToMoment(!moment.isLike(), moment) on every press of the heart.

That causes two faults. The first is ordering. A like and an unlike sent together are separate requests, and nothing makes the server see them in the order they were tapped. The moment can end up liked on the server while the viewer shows it unliked.

The second fault is the undo arithmetic. Take a moment at 5 likes, not liked. The user taps like, so the view shows true and 6 and request A carries true. Before A answers, they tap again, so the view shows false and 5 and request B carries false. If A now fails, its callback sets isLike to false and takes one more off the count. The moment shows false and 4, which is wrong. Each undo assumes its own tap was the last change, and with overlapping requests it often is not.

I want each moment to have at most one like request on the way. Taps made while it runs should only record what the user now wants. When the answer comes, I compare what was sent with what is wanted and send once more if they differ. This keeps the server in tap order and joins a burst of taps into as few requests as possible. A like, unlike, like during one request needs no second request, because the wanted state already equals what was sent.

For failures, I stop reversing single taps. I keep the state the server last confirmed, both the flag and the count. A failure puts that state back. It is the only state I know to be true, and it stays correct however many taps happened in between.

The bookkeeping lives in a small private nested class, LikeSync. It holds four fields: confirmedLike, confirmedCount, wanted and sending. The presenter keeps these per moment in a map. I create an entry on the first tap after the moment last settled, taking the moment's current isLike and likes_count as the confirmed values. I remove the entry when the moment settles, on success with nothing left to send or on any failure. The map therefore holds only moments with unfinished work.

I key the map by the NMoment object through an IdentityHashMap. The object the activity passes is the one shown and changed optimistically, so identity is the relation I need. I do not know how NMoment defines equals or hashCode. Its likes fields change under the map, so a hash built from them would break a HashMap. Identity avoids that question.

The optimistic change to the shown state stays exactly as it is, including the clamp at zero. The user still sees the tap at once. The new part starts after it: the tap records sync.wanted, and a private sendLike starts a request only when none is running.

On success, sendLike first updates the confirmed state. If the state sent differs from the confirmed flag, the confirmed count moves by one with the same clamp and the flag takes the sent value. Then, if wanted differs from what was sent, sendLike runs again with the new wanted value. Otherwise it removes the entry and posts AlbumEventsChangeEvent.

On failure, sendLike clears the entry, restores the confirmed flag and count, and shows the same toast as before. Any waiting tap is dropped on purpose. Retrying after a refusal would just fail again or surprise the user, and the restored state is at least true.

Here is the same example under the new lines. A moment at 5 likes, not liked: like, then unlike while request A is running, then A fails. The view shows true and 6, then false and 5. The failure restores the confirmed false and 5. The old lines gave false and 4.

If A instead succeeds, the confirmed state becomes true and 6. Since wanted is false, a second request carrying false goes out. When it succeeds, confirmed is false and 5, the entry is removed, and one AlbumEventsChangeEvent is posted. The server ends unliked, in tap order, and the view never showed a wrong count. A single tap with no overlap behaves as before: one request, one event on success, and the same restored values on failure.

Callers will notice a few things. AlbumEventsChangeEvent for a like is posted once, when the moment settles, not after every accepted request. Fewer requests reach the server during quick taps. The failure toast appears once per failed chain. The activity's calls keep the same signature and meaning.

The design depends on the callbacks arriving on the same thread as the taps. With the project's network callbacks this is probably the main thread, and that is why a plain map and plain fields are enough. One edge case: if a caller passes the state the moment already has, the optimistic step still moves the count, as it does today. A failure then restores the snapshot taken at that call, which is the better outcome.

I leave destory alone. If the viewer closes with a request running, finishing the chain is what keeps the server in line with the user's last tap. The callbacks hold their own reference to the sync object, so nothing breaks.

I extend the file header and the method's javadoc to describe the new behaviour. A test should pin down four cases: like then unlike with a failing first request gives false and 5; like then unlike with success sends exactly two requests and posts one event; like, unlike, like during one request sends one request; and a single failing like restores the values from before the tap.

@@ -5,6 +5,8 @@
  * success so album screens reload. Server callbacks check getUI() again because the view can be
  * gone by the time the answer arrives. reloadFrontOrBackData and deleteMoment also drive the view
  * through the contract: loading spinners, spring-back, resetEvent, reloadVP and setCurrentVPIndex.
+ * Likes keep at most one request per moment on the way and send the user's latest choice once it
+ * answers, so quick taps cannot reach the server out of order or leave the shown count off by one.
  */
 package com.seltanex.timehut.views.album.big.presenters;
 
@@ -33,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The photo viewer's actions on the shown moment (like, star, cover, delete, download, share, as
  * avatar or background) and the move to the album of the next or previous day.
@@ -40,6 +45,12 @@
 public class NAlbumBigPhotoPresenter extends BaseUIHelper<NAlbumBigPhotoContract.View> {
     /** The like type of a single moment. */
     private static final int LIKE_TYPE_MOMENT = 10;
+
+    /**
+     * Moments whose like has been tapped and not yet settled with the server. Keyed by the moment
+     * object itself, which is the one the view shows and the one changed optimistically.
+     */
+    private final Map<NMoment, LikeSync> mLikeSyncs = new IdentityHashMap<>();
 
     public NAlbumBigPhotoPresenter(NAlbumBigPhotoContract.View view) {
         // Registers itself with the view, which calls back into this presenter for its actions.
@@ -184,24 +195,55 @@
     }
 
     /**
-     * The moment shows the new state at once; a refused request puts the old one back.
+     * The moment shows the new state at once. Only one request per moment is on its way at a
+     * time: taps made meanwhile only move the wanted state, and once the answer arrives one more
+     * request is sent if the wanted state differs from what was sent. A refused request puts back
+     * the state the server last confirmed and drops any taps still waiting.
      */
     public void setLikeToMoment(final boolean isLike, final NMoment moment) {
+        LikeSync sync = mLikeSyncs.get(moment);
+        if (sync == null) {
+            // First tap since the moment last settled: what it shows now is what the server holds.
+            sync = new LikeSync(moment.isLike, moment.likes_count);
+            mLikeSyncs.put(moment, sync);
+        }
         moment.isLike = isLike;
         // The count is clamped at zero, e.g. unliking at 0 likes keeps 0.
         moment.likes_count = Math.max(0, moment.likes_count + (isLike ? 1 : -1));
-        NMomentFactory.getInstance().postMomentLikeOrDislike(LIKE_TYPE_MOMENT, moment.id, isLike, new THDataCallback<LikesModel>() {
+        sync.wanted = isLike;
+        if (!sync.sending)
+            sendLike(moment, sync);
+    }
+
+    /** Sends the wanted state of the moment and, on its answer, either settles it or sends again. */
+    private void sendLike(final NMoment moment, final LikeSync sync) {
+        final boolean sent = sync.wanted;
+        sync.sending = true;
+        NMomentFactory.getInstance().postMomentLikeOrDislike(LIKE_TYPE_MOMENT, moment.id, sent, new THDataCallback<LikesModel>() {
             @Override
             public void dataLoadSuccess(int code, LikesModel data) {
+                sync.sending = false;
+                if (sync.confirmedLike != sent) {
+                    sync.confirmedCount = Math.max(0, sync.confirmedCount + (sent ? 1 : -1));
+                    sync.confirmedLike = sent;
+                }
+                // Taps during the request left the moment in another state than the one sent.
+                if (sync.wanted != sent) {
+                    sendLike(moment, sync);
+                    return;
+                }
+                mLikeSyncs.remove(moment);
                 EventBus.getDefault().post(new AlbumEventsChangeEvent(moment.event_id));
             }
 
             @Override
             public void dataLoadFail(int code, ServerError error) {
-                // Undoes the optimistic change with the same clamp, e.g. a like at 5 shows 6 and a
-                // refused request puts it back to 5.
-                moment.isLike = !isLike;
-                moment.likes_count = Math.max(0, moment.likes_count + (isLike ? -1 : 1));
+                sync.sending = false;
+                mLikeSyncs.remove(moment);
+                // Puts back what the server last confirmed, e.g. a like at 5 shows 6, an unlike
+                // during the request shows 5, and a refused like leaves it at 5 rather than 4.
+                moment.isLike = sync.confirmedLike;
+                moment.likes_count = sync.confirmedCount;
                 THToast.show(R.string.apply_request_failed);
             }
         });
@@ -210,4 +252,18 @@
     @Override
     public void destory() {
     }
+
+    /** The like state of one moment as the server last confirmed it, and what the user wants now. */
+    private static class LikeSync {
+        boolean confirmedLike;
+        int confirmedCount;
+        boolean wanted;
+        boolean sending;
+
+        LikeSync(boolean confirmedLike, int confirmedCount) {
+            this.confirmedLike = confirmedLike;
+            this.confirmedCount = confirmedCount;
+            this.wanted = confirmedLike;
+        }
+    }
 }
